An order's totalcost, deliverfee and coupon arrive as text, and so does malltype, which GoodsUtil keeps as an int. Any screen that wants to add, compare or reuse these values has to parse the strings itself. Each one decides on its own what to do with an empty or malformed value, and a slip throws NumberFormatException.

The order object should offer these four values in a typed form:
- Money fields as exact decimals, or "no value" when the text is missing or not a number.
- The mall type as an int, with a fallback chosen by the caller.

The stored text must stay exactly as received.

OrederData is a plain holder. Every field is a String with a getter and setter, and its header says that nothing is parsed, computed or checked. Two field comments point at the resulting friction. The first says totalcost, deliverfee and coupon are Strings, unlike the double totalcost in GoodsUtil, so any sum or comparison needs parsing and can fail on non-numeric text. The second says malltype is a String while GoodsUtil stores it as an int, so values moving between the classes need an explicit conversion. The class describes its own gap but offers nothing to close it.

From what I know of the order screen, the object is filled by GsonUtil.parseObject from server data. The screen then shows totalcost with a "￥:" prefix. That is display only; nobody does arithmetic on it there yet. The moment someone wants an order sum, a check that the coupon does not exceed the cost, or a hand-off of malltype to the goods side, they have to write Double.parseDouble or Integer.parseInt inline. Each such site would make its own choice about null, blank text and garbage. That is the awkwardness I want to remove, and it belongs in this class because this class owns these fields.

I will keep the stored representation untouched. The fields stay Strings and the existing getters and setters keep their exact signatures and behaviour. The order screen calls getTotalcost(), getPaytype().equals(""), getStatu().equals("3") and so on, and all of those must keep getting the raw text they get today. Gson fills the object by field reflection, so I add no fields at all. The JSON shape the server sends and anything that might be serialised back therefore stay as they are. OrederUtilData extends this class and simply inherits the new methods.

For money I choose BigDecimal rather than double. The comment contrasts this class with the double in GoodsUtil, and it is tempting to return double for symmetry. However, the values here are currency amounts sent as decimal text. BigDecimal keeps "12.50" exact, and it can also say "absent" by returning null. A double accessor would need a sentinel such as 0 or NaN. A 0 would be indistinguishable from a free delivery or a zero coupon, which is exactly the case a caller must not confuse with missing data. Callers who really need a double can call doubleValue() on a non-null result. This needs one new import, java.math.BigDecimal.

So for each of totalcost, deliverfee and coupon there is a reading accessor: getTotalcostAmount, getDeliverfeeAmount and getCouponAmount. Each returns the parsed BigDecimal, or null when the field is null, blank after trimming, or not a valid decimal. I also add a matching writer, such as setTotalcostAmount(BigDecimal), which stores the amount as plain decimal text via toPlainString, and clears the field when given null.

I deliberately do not overload setTotalcost with a BigDecimal parameter. An overload would make any existing call of setTotalcost(null) ambiguous and stop it compiling. A separate name keeps every current call site valid.

For malltype the missing case needs a different shape, because GoodsUtil wants a primitive int. Instead of returning Integer and pushing the null check onto every caller, I take a fallback: getMalltypeValue(int defaultValue). It returns the parsed whole number, or defaultValue when the text is null, blank or not an integer. The writer setMalltypeValue(int) stores String.valueOf of the number. Again this is a new name, not an overload of setMalltype(String), though here an int overload would not make setMalltype(null) ambiguous, since null cannot be passed as an int.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseWhole, plus formatAmount for the reverse direction. All four reading accessors share the same tolerance rules that way. Each parsing helper returns null on null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. Catching the exception is the only error handling the class needs. It matches the stated goal that malformed server text must not crash a screen.

Some edge cases need to be pinned down. Surrounding whitespace such as " 8.00 " is trimmed and parses to 8.00. Exponent text like "1e3" is accepted by BigDecimal, and writing it back through setTotalcostAmount yields "1000", not "1E+3", because of toPlainString. A currency-prefixed string such as "￥12" is not numeric and yields null. I do not strip symbols, because the order screen adds the symbol itself, which suggests the stored value is a bare number. For malltype, "3" gives 3. "+3" also gives 3, since Integer.valueOf accepts a leading plus. "3.0" is not a whole number, so it falls back to the default rather than being truncated. I prefer that to guessing.

Here is a concrete example. Take an order whose JSON has totalcost "25.50", deliverfee "" and malltype "2". Today getTotalcost() returns "25.50", getDeliverfee() returns "", and getMalltype() returns "2". A caller wanting a number has to parse these itself, and Double.parseDouble("") throws NumberFormatException. With the new accessors the raw getters still return exactly those three strings. In addition, getTotalcostAmount() returns 25.50, getDeliverfeeAmount() returns null, and getMalltypeValue(-1) returns 2.

A second example is a freshly constructed OrederData that no setter has touched. Today every getter returns null. Afterwards the raw getters still return null, all three amount accessors return null, and getMalltypeValue(0) returns 0. The default construction behaviour is unchanged.

Comments have to follow the code. The header's claim that nothing is parsed or computed becomes false, so I reword it. The new header says the money fields and malltype have typed accessors that parse on demand, while the stored Strings stay exactly as received and every field stays null until a setter runs. The totalcost comment no longer needs to warn that every caller must parse; it now points to the amount accessors and their null contract. The malltype comment now mentions the int accessor and its fallback. The comments on statu and statutxt and on buyitems stay as they are, since this work does not touch those fields.

A test should cover several things. First, the three amount readers return exact BigDecimal values for well-formed text, including scale, so "12.50" is not turned into 12.5. Second, they return null for null, "", blanks and non-numeric text. Third, the amount writers round-trip through the raw getters as plain strings and clear the field on null. Fourth, getMalltypeValue returns the parsed value for integer text and the supplied default for null, blank, "3.0" and letters. Finally, a Gson round trip of an order should produce the same JSON before and after, which confirms that no field was added.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's values: ids, status, names, time, money fields, harvest, bought items, store
- * details, evaluation and phone, all as Strings with plain getters and setters. Nothing is parsed,
- * computed or checked, and every field stays null until its setter runs.
+ * details, evaluation and phone, all as Strings with plain getters and setters. The money fields
+ * and malltype also have typed accessors that parse the stored text on demand; the stored Strings
+ * stay exactly as received, and every field stays null until its setter runs.
  */
 package com.example.administrator.tuantuanzhuang.util;
+
+import java.math.BigDecimal;
 
 public class OrederData {
     private String orderid;
@@ -17,8 +20,10 @@
     private String ordername;
     private String addtime;
     /**
-     * totalcost, deliverfee and coupon are Strings here, unlike the double totalcost in GoodsUtil,
-     * so any sum or comparison needs parsing and can fail on non-numeric text.
+     * totalcost, deliverfee and coupon are stored as Strings, unlike the double totalcost in
+     * GoodsUtil. getTotalcostAmount, getDeliverfeeAmount and getCouponAmount parse them into
+     * BigDecimal and return null when the text is missing or not numeric, so sums and comparisons
+     * need no parsing at the call site.
      */
     private String totalcost;
     private String deliverfee;
@@ -32,8 +37,8 @@
     private String malllipic;
     private String  mallname;
     /**
-     * malltype is a String while GoodsUtil stores it as an int, so values moving between the two
-     * classes need an explicit conversion.
+     * malltype is stored as a String while GoodsUtil stores it as an int; getMalltypeValue gives
+     * the int form, falling back to a caller-chosen default for missing or non-numeric text.
      */
     private String malltype;
     private String evaluate;
@@ -71,6 +76,18 @@
         this.malltype = malltype;
     }
 
+    /**
+     * Returns malltype as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getMalltypeValue(int defaultValue) {
+        Integer value = parseWhole(malltype);
+        return value == null ? defaultValue : value;
+    }
+
+    public void setMalltypeValue(int malltype) {
+        this.malltype = String.valueOf(malltype);
+    }
+
     public String getMallname() {
         return mallname;
     }
@@ -103,6 +120,20 @@
         this.deliverfee = deliverfee;
     }
 
+    /**
+     * Returns deliverfee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDeliverfeeAmount() {
+        return parseAmount(deliverfee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field.
+     */
+    public void setDeliverfeeAmount(BigDecimal deliverfee) {
+        this.deliverfee = formatAmount(deliverfee);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -111,6 +142,20 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns coupon as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field.
+     */
+    public void setCouponAmount(BigDecimal coupon) {
+        this.coupon = formatAmount(coupon);
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -119,6 +164,20 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Returns totalcost as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalcostAmount() {
+        return parseAmount(totalcost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field.
+     */
+    public void setTotalcostAmount(BigDecimal totalcost) {
+        this.totalcost = formatAmount(totalcost);
+    }
+
     public String getHarvest() {
         return harvest;
     }
@@ -165,4 +224,38 @@
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
